When service discovery on a freshly connected band fails, or cannot even be started, the app is left hanging. Receivers have seen ACTION_GATT_CONNECTED, but neither ACTION_GATT_SERVICES_DISCOVERED nor ACTION_GATT_DISCONNECTED follows, so the link stays up with no usable characteristics and nothing prompts a recovery.

A failed discovery should get a small, limited number of further tries on the same link. If it still fails, or the start is refused, the link should be dropped so that ACTION_GATT_DISCONNECTED arrives as for any other lost connection. Connections whose first discovery succeeds must behave as they do today.

When the link comes up, onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(). The boolean that call returns is thrown away. When the result arrives, onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED for GATT_SUCCESS, and for any other status it writes a warning to the log and stops. So there are two ways to end up with a connected band and no further word: the start is refused, or the discovery finishes with an error. The first is not even logged.

This matters because discovery is what makes the connection useful. BandService treats ACTION_GATT_SERVICES_DISCOVERED as the point where the connection has succeeded and ACTION_GATT_DISCONNECTED as the point where it is broken. With neither arriving, it probably sits in whatever state it had while connecting, holding a link that nobody can use. The user would have to break the connection by hand, or wait for the band to go out of range.

The plainest remedy would be a new broadcast action for failed discovery. I decide against it, because receivers would have to learn a new event, and those that did not would hang exactly as they do now. Dropping the link instead ends in an event they already handle, and it is also honest: a connection without services is no connection as far as this app is concerned. Sending ACTION_GATT_DISCONNECTED directly while leaving the link up would be a lie, so I call gatt.disconnect() and let the normal STATE_DISCONNECTED callback produce the broadcast.

Giving up on the first error seems too harsh, though. A discovery error can be transient, and a second try on an established link is cheaper than tearing it down and connecting again. I therefore allow three discovery starts per connection, counting the first. The limit has to exist, since an unbounded retry against a band that always fails would be the same hang with more radio traffic. A refused start is different: discoverServices() returning false means the request never went out, and asking again at once is unlikely to change that, so that case goes straight to dropping the link.

Both paths belong in one small method, discoverOrDrop, used for the first start and for every retry. It counts the attempt, starts discovery, and returns if the start was accepted. Otherwise, or if the attempts are used up, it logs and disconnects. Keeping this in one place means the return value is checked the same way everywhere, and the callbacks only decide when to call it. It works on the gatt passed to the callback and not on the mBluetoothGatt field, because the callback can run before connectGatt has returned and the field has been assigned.

The counter needs care around link changes. It is set to zero on STATE_CONNECTED just before the first start, so each reconnect gets its full allowance and failures from an earlier link do not count. I also set it to zero on STATE_DISCONNECTED, and a failed result is only acted upon when the counter is above zero. Without that, a late failure delivered after the link went down could start a pointless discovery, or use up the allowance and call disconnect() while a client is already reconnecting on the same GATT object. The counter is touched only from the GATT callbacks, so calls made by clients do not compete for it.

Take a band whose discovery ends with status 129 every time. Today receivers get ACTION_GATT_CONNECTED, the log gets one warning, and nothing else happens. With the change the first failure finds the counter at 1 and starts the second attempt, the next finds 2 and starts the third, and the last finds 3, which is the limit, so the link is dropped and ACTION_GATT_DISCONNECTED follows. If only the first attempt ends with 129 and the second succeeds, receivers see ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED, just a little later.

For a connection that discovers its services at the first try, the order of broadcasts and the single discoverServices() call remain as they are. The visible difference is confined to failures, where ACTION_GATT_DISCONNECTED can now follow ACTION_GATT_CONNECTED without the band having moved or the client having asked. If BandService reconnects on that event, which still has to be checked, a permanently broken band leads to repeated connection attempts, as any repeatedly dropped link does.

One gap remains on purpose. If the stack accepts the start and then never calls onServicesDiscovered, there is still silence. Covering that takes a timer with its own cancellation rules, and it is a separate decision from handling failures that are actually reported.

Tests with a mocked BluetoothGatt should pin the following: three error results give exactly three discoverServices() calls and one disconnect(); a false return on the first start gives one disconnect() and no retry; an error followed by success gives ACTION_GATT_SERVICES_DISCOVERED and no disconnect(); an error after STATE_DISCONNECTED triggers neither call; and a reconnect after two failures gets three fresh attempts. The overview comment at the top of the file and the comments in both callbacks need to describe the new outcome as well, since the present one says that receivers get no answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single GATT connection to a band for clients bound in the same process and turns every
  * GATT callback into an app-local broadcast. A client binds, calls initialize, then connect with a
- * device address. Each successful connection starts service discovery. Once
+ * device address. Each successful connection starts service discovery; a failed discovery is
+ * tried again a few times, and if none succeeds the link is dropped, which is reported as
+ * ACTION_GATT_DISCONNECTED. Once
  * ACTION_GATT_SERVICES_DISCOVERED arrives, characteristics can be looked up, read, written or
  * subscribed by UUID. Results never return from these calls: they come back as broadcasts carrying
  * the characteristic's bytes and UUID. Unbinding closes the connection and forgets the address.
@@ -70,6 +72,16 @@
      * decide between reconnecting and building a new GATT object.
      */
     private String mAddress;
+    /**
+     * How many times service discovery may be started on one connection, the first start
+     * included, before the link is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Discovery starts made on the current connection, 0 while the link is down. Touched only
+     * from the GATT callbacks.
+     */
+    private int mDiscoveryAttempts;
 
     /** The filter for this service's broadcasts, at the given priority. */
     public static IntentFilter makeGattUpdateIntentFilter(int priority) {
@@ -235,6 +247,25 @@
     }
 
     /**
+     * Starts service discovery once more on the current link. Drops the link instead when
+     * MAX_DISCOVERY_ATTEMPTS is used up or the start is refused: a link without services is of no
+     * use, and the resulting ACTION_GATT_DISCONNECTED tells receivers not to wait any longer.
+     */
+    private void discoverOrDrop(BluetoothGatt gatt) {
+        if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            mDiscoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return;
+            }
+            // The request never went out, so asking again at once would hardly help.
+            Log.w(TAG, "service discovery could not be started");
+        }
+        Log.w(TAG, "dropping link without services, discovery attempts: " + mDiscoveryAttempts);
+        // The broadcast is left to onConnectionStateChange, so it is sent once the link is down.
+        gatt.disconnect();
+    }
+
+    /**
      * Shared by every GATT object this service creates.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -243,9 +274,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED, null);
                 // Discovery is started on every connection, so each reconnect leads to another
-                // ACTION_GATT_SERVICES_DISCOVERED.
-                gatt.discoverServices();
+                // ACTION_GATT_SERVICES_DISCOVERED, or to ACTION_GATT_DISCONNECTED when discovery
+                // keeps failing. Every new link gets the full number of attempts.
+                mDiscoveryAttempts = 0;
+                discoverOrDrop(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mDiscoveryAttempts = 0;
                 // The status argument is not checked; the broadcast depends only on the new state.
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
@@ -256,9 +290,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
-                // A failed discovery is only logged, with no broadcast, so receivers waiting for
-                // discovery get no answer.
                 Log.w(TAG, "service discovery failed: " + status);
+                // With the link already reported down there is nothing to retry, and a late
+                // failure must not disturb a reconnect that is under way.
+                if (mDiscoveryAttempts > 0) {
+                    discoverOrDrop(gatt);
+                }
             }
         }
 
